Names of places, suppliers and warehouses are sorted and searched by their pinyin, but a polyphonic character always takes its first dictionary reading. "长沙" comes out as ZHANGSHA, so it files under Z, its initials read ZS, and a user typing "cs" or "changsha" never finds it. Apps need a way to register the correct reading of a word, or of a single character, once, for example at startup. Every later conversion, sort and search should then use that reading. Text that has no registered word should convert exactly as it does today.

Today every non-whitespace character goes through charToPinYin one at a time. That method asks pinyin4j for all readings and keeps pinyins[0]. The comment on transformPinYin admits the result with its own example: "长沙a1" becomes "ZHANGSHAA1". The same per-character list feeds setPinYin, which builds the full pinyin, the initials and pinyinFirst from it. So a wrong first reading spoils the sort key in getOrderCity, the "C" versus "Z" bucket, and the initials that the search side matches against. Converting one character at a time has no context, so it cannot choose the right reading on its own.

Asking pinyin4j for more, such as returning every reading or guessing one from the characters around it, does not fix this. A sort key has to be a single string, and the library offers no word-level disambiguation. The practical answer is a small, app-supplied table of words with known readings. The conversion checks that table before it falls back to the per-character lookup. The app knows its own vocabulary, such as place names, resource names and unit names, so it can register the few words that come out wrong.

I am adding a concurrent map from phrase to a per-character array of readings, plus a volatile maximum phrase length. Registration goes through a public static putPhrasePinYin(String phrase, String... pinyins), and a matching removePhrasePinYin undoes an entry. Both are synchronized on the class, so the map and the maximum length stay consistent with each other. Readers in toPinYinList do not lock. A ConcurrentHashMap get is safe, and a stale maximum length can only cause a missed match during a registration that is still running.

Registration checks its input strictly, because the readings go straight into setPinYin, which calls s.charAt(0) on every element. The phrase must be non-empty and must not contain whitespace. There must be exactly one reading per char. Every reading must be non-empty after trimming, and it is uppercased to match the FORMAT output. Anything else throws IllegalArgumentException. Keeping one reading per character matters because namePinyinList and the initials are still built one element per character, exactly as before. A one-character phrase is allowed, so an app can also force a default reading for a single character.

In toPinYinList the for loop becomes a while loop, so a match can advance by more than one character. Whitespace is still skipped first. At each remaining position a new private matchPhrase tries the longest candidate it can, from min(maxPhraseLength, remaining length) down to 1. On a hit it appends the stored readings with Collections.addAll and returns the matched length. On a miss it returns 0, and the character goes through charToPinYin as it does now. Longest match first means "长沙市" wins over "长沙" when both are registered. When nothing is registered, maxPhraseLength is 0, the inner loop never runs, and the output is identical to today.

Take "长沙a1" as an example. Under the present lines transformPinYin gives "ZHANGSHAA1", and setPinYin would record the initials "ZSA1" and first letter "Z". After a call to putPhrasePinYin("长沙", "chang", "sha"), the same input gives CHANG and SHA, then A and 1. That is "CHANGSHAA1", with initials "CSA1" and pinyinFirst "C", so getOrderCity sorts it among the C entries. A string like "长 沙" with a space is not matched, because every candidate substring starting at 长 contains either the space or only 长. Its two characters are converted separately, as today, unless "长" alone has been registered.

Consistency between the two sides of search matters. Search input probably goes through transformPinYin, while list items get their keys through setPinYin. Both now use the same toPinYinList, so a registered word converts the same way on both sides. What nobody has registered behaves exactly as before, so existing sort orders and search results hold for any app that never calls the new method.

The comment on transformPinYin says that polyphonic characters take their first reading. That is now true only when no registered word covers the character, so I am rewording that comment and adding a line to the class comment. The charToPinYin comment stays accurate, because that method still takes the first reading. The only new imports are Map and ConcurrentHashMap. Collections is already imported.

One edge case concerns removal. removePhrasePinYin does not shrink maxPhraseLength, which just means slightly longer probing. That is harmless. A registered phrase may also overlap another registration at a later position, and the leftmost-longest scan settles that in a fixed order. Registered readings are copied into a fresh array, so a caller changing its own array later cannot alter the stored ones.

Tests should pin down several things. With nothing registered, "长沙a1" still gives "ZHANGSHAA1". After registering 长沙, it gives "CHANGSHAA1", and getOrderCity buckets the item under "C" with matchPin "CSA1". The longer of two phrases starting at the same character wins. Removal restores the old output. Mismatched reading counts, empty readings, and phrases containing whitespace are rejected with IllegalArgumentException.

@@ -13,17 +13,60 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 汉字转拼音（大写、无声调），并给PinYinOrder列表填入拼音、首字母后按拼音排序
+ * 多音字默认取第一个读音，可用putPhrasePinYin登记词语的正确读音
  */
 public class PinYinUtil {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * 登记的词语读音（词语 -> 每个字的拼音），用于纠正多音字，例："长沙" -> CHANG, SHA
+     */
+    private static final Map<String, String[]> PHRASES = new ConcurrentHashMap<>();
+    private static volatile int maxPhraseLength = 0;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * 登记词语的读音，之后转换时该词语按登记的读音，不再取多音字的第一个读音
+     *
+     * @param phrase  不含空白的词语，可以是单个字
+     * @param pinyins 每个字一个拼音，个数须与词语长度相同
+     */
+    public static synchronized void putPhrasePinYin(String phrase, String... pinyins) {
+        if (phrase == null || phrase.isEmpty() || pinyins == null || pinyins.length != phrase.length()) {
+            throw new IllegalArgumentException("phrase and pinyins length mismatch");
+        }
+        String[] upper = new String[pinyins.length];
+        for (int i = 0; i < phrase.length(); i++) {
+            if (Character.isWhitespace(phrase.charAt(i))) {
+                throw new IllegalArgumentException("phrase contains whitespace");
+            }
+            String s = pinyins[i] == null ? "" : pinyins[i].trim();
+            if (s.isEmpty()) {
+                throw new IllegalArgumentException("empty pinyin at " + i);
+            }
+            upper[i] = s.toUpperCase();
+        }
+        PHRASES.put(phrase, upper);
+        maxPhraseLength = Math.max(maxPhraseLength, phrase.length());
+    }
+
+    /**
+     * 取消登记的词语读音
+     */
+    public static synchronized void removePhrasePinYin(String phrase) {
+        if (phrase != null) {
+            PHRASES.remove(phrase);
+        }
     }
 
     /**
@@ -46,17 +89,44 @@
         if (str == null) {
             return list;
         }
-        for (int i = 0; i < str.length(); i++) {
+        int i = 0;
+        while (i < str.length()) {
             char c = str.charAt(i);
-            if (!Character.isWhitespace(c)) {
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int matched = matchPhrase(str, i, list);
+            if (matched > 0) {
+                i += matched;
+            } else {
                 list.add(charToPinYin(c));
+                i++;
             }
         }
         return list;
     }
 
     /**
-     * 转为大写全拼，例："长沙a1" 转为 "ZHANGSHAA1"（多音字取第一个读音）
+     * 从start处按最长匹配查找登记的词语，找到时把读音加入list
+     *
+     * @return 匹配的字符数，没有匹配时为0
+     */
+    private static int matchPhrase(String str, int start, List<String> list) {
+        int max = Math.min(maxPhraseLength, str.length() - start);
+        for (int len = max; len > 0; len--) {
+            String[] pinyins = PHRASES.get(str.substring(start, start + len));
+            if (pinyins != null) {
+                Collections.addAll(list, pinyins);
+                return len;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 转为大写全拼，例："长沙a1" 转为 "ZHANGSHAA1"（未登记词语时多音字取第一个读音，
+     * 登记 "长沙" -> CHANG, SHA 后转为 "CHANGSHAA1"）
      */
     public static String transformPinYin(String str) {
         StringBuilder sb = new StringBuilder();
